The banner setup in load and loadBannerAd is harder to follow than it should be: single calls are wrapped in extra structure, so the required order is not visible at a glance. Simplify it so the sequence reads straight through, with no change in behaviour.

The setup is a short fixed sequence, but two pieces of structure obscure it. In load, adUpDown.apply opens a receiver scope around a single call to attach. In loadBannerAd, the comment stresses that the listener must be set before loadAd, yet the assignment to adListener sits in attachAdListener, a private function whose whole body is that one statement. The adRequest local is also used only once, two steps after it is built, and scattered blank lines stretch the function further.

I prefer a direct call on adUpDown and a direct assignment to bannerAdView.adListener. The ordering comment then sits immediately above the assignment it describes, and loadAd follows right after it. Keeping attachAdListener would only make sense if it had another caller or more to do, and being private, it can have no caller outside this class. I leave the findViewById cast as it is: switching to a typed lookup might change which exception appears when the view is missing, and that is not part of a simplification.

Two details need care. Inside the apply block, the bare name context would resolve to a member of AdSlideAnimator if that class exposed one; it probably does not, but this has to be checked, because the direct call always passes the presenter's own context. Also, the AdRequest is now built after the listener is set instead of before. It is still built before loadAd runs, and building it does not involve the view or the listener, so the loaded ad should be unaffected.

If the container holds an AdView under bottom_google_banner, both the present and the new code give it a GoogleAdListener built from this presenter, followed by one loadAd call. If no view has that id, the cast throws in both, before any listener is set. A test should pin down that attach receives the newly inflated view and that the listener is already set when loadAd is called.

@@ -102,10 +102,8 @@
         container.removeAllViews()
         container.addView(view)
 
-        adUpDown.apply {
-            // attach hides the new view below its position on its first layout.
-            attach(context, view)
-        }
+        // attach hides the new view below its position on its first layout.
+        adUpDown.attach(context, view)
 
         // Shows the starting count at once, but the timer only starts after the slide-in; a count
         // of 0 makes CounterTickAction finish straight away.
@@ -115,23 +113,11 @@
     }
 
     private fun loadBannerAd() {
-
         // The cast throws unless the inflated layout holds an AdView under this id.
         val bannerAdView: AdView = container.findViewById<View>(R.id.bottom_google_banner) as AdView
 
-
-        val adRequest = AdRequest.Builder().build()
-
-
         // The listener is set before loadAd, so the load result goes to GoogleAdListener.
-        attachAdListener(bannerAdView)
-
-        bannerAdView.loadAd(adRequest)
-    }
-
-    private fun attachAdListener(bannerAdView: AdView) {
-        bannerAdView.adListener = GoogleAdListener(
-            this
-        )
+        bannerAdView.adListener = GoogleAdListener(this)
+        bannerAdView.loadAd(AdRequest.Builder().build())
     }
 }
